The batch test for ad urls only counts how many requests reach the exposure endpoint. It never checks that each request still names the ad from its url, so a manager that drops or rewrites the query would still pass. Each exposure hit should be shown to carry the ad it reports.

In the batch test, the handler on /track/show raises a counter and answers 200 with a status of 0. The test ends by asserting that this counter is 4. Every url handed to submit for that path ends in ?ad=spring. Nothing looks at what actually arrives at the server, though. If the stat manager stripped the query, cut the url short or swapped in another ad id, the path would still match, the counter would still reach 4, and the test would stay green. That query is what tells the ad server which creative was shown, so it should be pinned down.

I want the handler to keep the raw query of each request as well as counting it. Then the end of the test can check those queries. I am keeping the counter, not replacing it with the list, so the existing count assertion stays exactly as it is. The new checks only add to it. I record the string from HttpExchange.getRequestURI().getRawQuery(), which is already available on the exchange the handler receives. That needs no new import.

For the check, I assert that the number of recorded queries is also 4. Each one must be non-null, and each must contain ad=spring. I use contains rather than equality on purpose. The manager may well append its own tracking parameters, and the test should not forbid that. It should only insist that the ad from the submitted url survives. The failure message is the query itself, so a broken run shows what actually arrived. The list is a plain ArrayList filled on the server thread, like the existing int[] counter. It is read only after every submit has seen its callback.

For an example, take show = "http://…/track/show?ad=spring". Under the present lines it hits the handler and only bumps shown[0]. Under the new lines it also records "ad=spring", which passes both checks. If the manager sent ".../track/show" with no query, getRawQuery would return null. The count would still read 4, but assertNotNull would now fail.

@@ -141,10 +141,12 @@
     @Test
     public void aBatchOfAdUrlsTellsWhetherAllGotThrough() throws Exception {
         final int[] shown = {0};
-        // The handler counts each hit on /track/show and answers 200 with a JSON status of 0. Any
-        // other track path gets no handler.
+        final List<String> queries = new ArrayList<String>();
+        // The handler counts each hit on /track/show, keeps its query string so the ad it names can
+        // be checked, and answers 200 with a JSON status of 0. Any other track path gets no handler.
         server.handle("/track/show", (HttpExchange exchange) -> {
             shown[0]++;
+            queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = "{\"status\":0}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -163,6 +165,13 @@
         // The count is 1 from the single good url, 2 from the first mixed batch and 1 from the
         // second mixed batch, which makes 4.
         assertEquals(4, shown[0]);
+        // Every hit must still name the ad from its url, so the manager neither drops nor swaps the
+        // query on the way out. Extra parameters it may append are allowed.
+        assertEquals(4, queries.size());
+        for (String query : queries) {
+            assertNotNull(query);
+            assertTrue(query, query.contains("ad=spring"));
+        }
     }
 
     /**
